The credential status on the 3dcart account panel can't be fully trusted. Opening the panel shows no status for the saved credentials until one of them is edited. A slow reply for credentials the user has since changed can overwrite the status of the current ones. Empty fields are sent to the store and come back as a vague "Credentials invalid" message. If the request fails outright, the in-progress message may never be replaced. The panel should check the saved credentials when it opens, name any missing field without contacting the store, show only results for the current values, and report connection failures.

Validation today is driven only by the Modify listeners on the store URL and user key fields. Each edit saves both credentials and calls `validateDelayer.callSoon()`. The delayer then runs `doValidate` on the UI thread, which builds a `TdCart` from the account, posts an in-progress message and starts a background `Task`. When `checkCredential()` returns, the task posts either the success or the error feedback through `SwtThread.asyncExec`.

The javadoc on `setView` says `fillInData` runs before `wireEvents` on purpose, so that filling the fields does not trigger a save and a validation. That is the right order, but it has a side effect: when the panel opens, the feedback label says nothing about credentials that are already stored. The user has to touch a field to find out whether the account works. I want the panel to open with a current status. That means starting one validation after the events are wired, through the same delayer, so that the feedback comes from the same path every edit uses.

The second weakness is ordering. `doValidate` can run several times while earlier requests are still in flight, since the delayer spaces calls out but does not cancel running tasks. Every result callback checks only `view != null`. Suppose the user replaces key K1 with K2 while the K1 request is pending. If K1 was valid, the K1 reply shows "Validation successful" while the field holds K2, and that stays until K2's reply arrives. If K2's reply happens to arrive first, the stale K1 reply overwrites it and stays for good. The result needs to know whether it still describes what is on screen.

I will add an int counter, `validationGeneration`, next to the delayer. `doValidate` increments it and captures the value in a final local. A new helper, `showResult`, posts the feedback and applies it only when the view still exists and the captured value still equals the field. `saveCredentials` also increments the counter before scheduling validation. That way a pending reply is discarded as soon as the credentials change, not only once the delayed validation gets round to running. Every read and write of the counter happens on the UI thread: in `saveCredentials` from a Modify listener, in `doValidate` because the delayer posts through `SwtThread.asyncRunnable`, and in `showResult`'s runnable because it goes through `asyncExec`. So a plain int is enough, with no volatile or atomic.

I considered cancelling the previous task instead. Nothing in this class holds on to the task, and I don't know whether `Task` or `checkCredential` respects cancellation. Dropping stale results at the point where they reach the UI is local and certain. It also covers a reply that is already queued on the UI thread when the user types.

Third, incomplete credentials. With an empty store URL, `account.getStoreUrl().toString(null)` gives null. That null goes to `tdCart.storeURL`, and the user gets a round trip that ends in "Credentials invalid. " followed by whatever the server says, or worse. A new helper, `describeMissingCredentials`, checks both stored values with `toString("")` and `trim()`. It returns a message naming what is missing: "Enter the store URL and user key.", "Enter the store URL." or "Enter the user key.". It returns null when both are filled. `doValidate` shows that message as an ERROR and returns before building the request. The opening check uses the same helper, so an account with missing data shows the hint right away instead of scheduling a call that would only produce it later. I trim here even though `saveCredentials` already trims, because values saved elsewhere may carry whitespace.

I bump the generation before the missing-credentials check in `doValidate`. If the user clears the key while a request for the old key is in flight, the hint must not be overwritten by the old reply.

Fourth, failures. `checkCredential()` runs inside `call()`, which may throw. Right now an exception leaves the IN_PROGRESS message that `doValidate` set just before `start()`, so the panel appears to keep validating. I will catch the exception around `checkCredential()`, post an ERROR saying the store could not be reached with the exception message (or the class simple name when the message is null), and then rethrow it. Rethrowing keeps whatever the task framework does with failures today. I only add the feedback; I don't swallow anything.

The success and failure texts stay exactly as they are, "Validation successful" and "Credentials invalid. " plus the response. Only their delivery moves into `showResult`. The `responseMessage.equals("success")` test is also unchanged. The comment in `call()` that says each callback checks view again has to be rewritten, because the check now also covers the generation and lives in the helper. The `setView` javadoc gains a sentence about the opening check, and the comment in `saveCredentials` gains one about discarding old results.

Where the opening check lives matters. It has to come after `wireEvents`, because `validateDelayer` is created there and would be null before. It has to stay out of `fillInData`, so the ordering comment stays true: filling the fields still triggers nothing. The delayed call reaches `doValidate` through the usual path, which again returns early if the panel closed in the meantime.

Here are two examples. First, an account opens with an empty store URL and user key "abc". Today the label stays empty. If the user then edits the key, a request is sent with a null store URL and ends in "Credentials invalid. …". With the new code, the panel opens showing "Enter the store URL.", and no request is made until both fields hold text. Second, the key changes from K1 to K2 with the K1 request pending. Today the K1 reply is shown whenever it lands. With the new code, `saveCredentials` moves the counter on, the K1 runnable sees a mismatch and does nothing, and only K2's reply reaches the label.

A subtle point is that `doValidate` sets IN_PROGRESS synchronously after creating the task. Since that happens on the UI thread before any reply can be posted, a reply for the same generation always lands after it. The order "in progress, then result" still holds.

A test should pin down several things. Opening with both credentials stored schedules one validation. Opening with either one empty shows the matching hint and makes no request. A reply posted after a credential edit leaves the label alone. A second validation started before the first reply invalidates the first. An exception from `checkCredential` replaces the in-progress text and still propagates out of `call()`. Closing the panel still suppresses all late results, since the `view != null` check stays in place.

@@ -34,6 +34,12 @@
 
     private CallDelayer validateDelayer;
     /**
+     * Counts validation requests and credential edits. A result is shown only while this still
+     * holds the value it had when the request started, so a slow reply for older credentials
+     * cannot overwrite the status of the current ones. Only touched on the UI thread.
+     */
+    private int validationGeneration;
+    /**
      * The created UI component.
      */
     @Nullable
@@ -133,12 +139,45 @@
 
     /**
      * fillInData runs before wireEvents, so filling the fields does not fire Modify listeners that
-     * would save them again and start validation.
+     * would save them again and start validation. Once the events are wired, the stored
+     * credentials are checked once so the panel opens with a current status.
      */
     public void setView(TdCartAccountView tdCartAccountView) {
         view = tdCartAccountView;
         fillInData();
         wireEvents();
+        showInitialCredentialStatus();
+    }
+
+    /**
+     * Reports the status of the stored credentials when the panel opens. Complete credentials go
+     * through the usual delayed validation; incomplete ones are reported right away without
+     * contacting the store.
+     */
+    private void showInitialCredentialStatus() {
+        String missing = describeMissingCredentials();
+        if (missing != null) {
+            view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, missing);
+        } else {
+            validateDelayer.callSoon();
+        }
+    }
+
+    /**
+     * Names the stored credentials that are still empty, or returns null when both are filled in.
+     */
+    @Nullable
+    private String describeMissingCredentials() {
+        boolean noUrl = account.getStoreUrl().toString("").trim().isEmpty();
+        boolean noKey = account.getUserKey().toString("").trim().isEmpty();
+        if (noUrl && noKey) {
+            return "Enter the store URL and user key.";
+        } else if (noUrl) {
+            return "Enter the store URL.";
+        } else if (noKey) {
+            return "Enter the user key.";
+        }
+        return null;
     }
 
     public void saveData() {
@@ -148,9 +187,11 @@
     }
     private void saveCredentials(){
         // Credentials are saved on every edit, with the scheme stripped as in the create dialog,
-        // and then a validation is scheduled.
+        // and then a validation is scheduled. Any result still on its way belongs to the old
+        // values and is discarded.
         account.setStoreUrl(DBString.of(stripStoreUrl(view.storeUrl.getText())));
         account.setUserKey(DBString.of(view.userKey.getText().trim()));
+        validationGeneration++;
         validateDelayer.callSoon();
     }
 
@@ -163,6 +204,13 @@
     private void doValidate(){
         // The panel may have been closed before the delayed call ran.
         if (view == null) return;
+        // Every validation, including one skipped for missing fields, makes earlier results stale.
+        final int generation = ++validationGeneration;
+        String missing = describeMissingCredentials();
+        if (missing != null) {
+            view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, missing);
+            return;
+        }
         TdCart tdCart = new TdCart();
         tdCart.userKey = account.getUserKey().toString(null);
         tdCart.storeURL = account.getStoreUrl().toString(null);
@@ -170,22 +218,21 @@
         Task validate = new Task("Validate 3dCart Credentials...") {
             @Override
             public Object call() throws Exception {
-                // Runs off the UI thread. Each result callback checks view again, because the
-                // panel may close while the request is in flight.
-                final String responseMessage = tdCart.checkCredential();
+                // Runs off the UI thread. Results go through showResult, which drops them if the
+                // panel closed or the credentials changed while the request was in flight.
+                final String responseMessage;
+                try {
+                    responseMessage = tdCart.checkCredential();
+                } catch (Exception ex) {
+                    String reason = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+                    showResult(generation, FeedbackLabel.FeedbackStatus.ERROR, "Could not reach the store. " + reason);
+                    throw ex;
+                }
                 boolean success = responseMessage.equals("success");
                 if(success){
-                    SwtThread.asyncExec(new Runnable() {
-                        public void run() {
-                            if (view != null) view.setFeedback(FeedbackLabel.FeedbackStatus.SUCCESS, "Validation successful");
-                        }
-                    });
+                    showResult(generation, FeedbackLabel.FeedbackStatus.SUCCESS, "Validation successful");
                 }else{
-                    SwtThread.asyncExec(new Runnable() {
-                        public void run() {
-                            if (view != null) view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "Credentials invalid. " + responseMessage);
-                        }
-                    });
+                    showResult(generation, FeedbackLabel.FeedbackStatus.ERROR, "Credentials invalid. " + responseMessage);
                 }
                 
                 return null;
@@ -196,4 +243,16 @@
 	    view.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, validate.getName());
         validate.asBackgroundTask().start();
     }
+
+    /**
+     * Posts a validation result to the UI thread. The result is dropped when the panel has been
+     * closed, or when a newer validation or credential edit has happened since it was requested.
+     */
+    private void showResult(final int generation, final FeedbackLabel.FeedbackStatus status, final String message) {
+        SwtThread.asyncExec(new Runnable() {
+            public void run() {
+                if (view != null && generation == validationGeneration) view.setFeedback(status, message);
+            }
+        });
+    }
 }
